On greyhound results, a runner with no recorded finishing position gives the position label nothing definite to show: it can be blank or keep text that doesn't come from this runner's result. Show a plain dash there, so an unplaced runner clearly reads as having no position.

The position label and its spacer become visible when `quickResult` or `gameOver` holds, whatever is known about the runner. The text is handled separately: it is set only when the participant is non-null and its `getHorseData()` is non-null. When either is missing, the label is still shown in a result period, but nothing here decides what it says. It keeps whatever it already held, perhaps from the parent's setup or from an earlier bind of the same row. When horse data exists but `getPositionString` yields an empty string, the label is visible and blank.

I want the text decided on every bind, with a dash whenever no position can be named. A small private helper that returns either the position string or the placeholder keeps that decision in one place, and `setupParticipantInfo` simply sets the result. Hiding the label for such runners is the obvious alternative, but the label and the spacer share one visibility condition, and hiding them for one row would probably push its name out of line with its neighbours. A dash keeps the column intact. It also needs no translation, so a constant in the holder is enough.

Take a runner in a `GAME_OVER` period whose `getHorseData()` is null. Today the label is visible and its text is untouched, so a recycled row could still carry another runner's position; with the helper it reads "-". If horse data is present and the position string comes back as "2nd", the label reads "2nd" both before and after. Outside result periods the label is `GONE`, so giving it a dash there has no visible effect.

I treat a null or empty string from `getPositionString` as no position. What it returns for an unset position still has to be checked: if that is some non-empty text, the text keeps appearing as it does now. A test should bind a placed runner and then one without horse data to the same holder, and expect the dash the second time. It should also cover a null participant, an empty position string, and a normal position passing through unchanged.

@@ -44,6 +44,9 @@
     }
 
     public static class GreyhoundParticipantHolder extends GreyhoundSelectionHolder {
+        // Shown in the position label when the runner has no finishing position to display.
+        private static final String NO_POSITION_TEXT = "-";
+
         private final View spaceView;
 
         GreyhoundParticipantHolder(@NonNull View itemView) {
@@ -61,12 +64,16 @@
             boolean gameOver = periodCode.equals("GAME_OVER");
             posText.setVisibility(quickResult || gameOver ? View.VISIBLE : View.GONE);
             spaceView.setVisibility(quickResult || gameOver ? View.VISIBLE : View.GONE);
-            if (participant != null) {
-                Participant.HorseData horseData = participant.getHorseData();
-                if (horseData != null) {
-                    posText.setText(RecyclerItemMyBetRaceParticipant.getPositionString(posText.getContext(), horseData.getResultingPosition()));
-                }
+            posText.setText(getPositionOrPlaceholder(participant));
+        }
+
+        private String getPositionOrPlaceholder(@Nullable Participant participant) {
+            Participant.HorseData horseData = participant != null ? participant.getHorseData() : null;
+            if (horseData == null) {
+                return NO_POSITION_TEXT;
             }
+            String position = RecyclerItemMyBetRaceParticipant.getPositionString(posText.getContext(), horseData.getResultingPosition());
+            return Strings.isNullOrEmpty(position) ? NO_POSITION_TEXT : position;
         }
 
         @Override
